The semester wizard tests run against the live database, but several of them only clean up when everything goes well. If a step fails partway, its CSV stays in datos/, the number of new students keeps the test's value instead of the real one, prepared dialog answers stay pending, and a failed course deletion leaves the test people behind. One failure can then disturb later tests and the next run. Each of these cleanups should happen whether or not the step or its checks succeed, and the original failure should still be reported where possible. No existing check may be weakened.

The weakness here is one of ordering. In each of these places the cleanup is an ordinary statement after the work, so it only runs if everything before it returns normally. A JUnit assertion that fails throws, and so does a listener that breaks. In both cases the rest of the method is skipped. On a scratch database that would be a nuisance, but these tests work on the live one, so what is skipped is the part that puts things right.

puja is the most shared case. It has already written the CSV when it calls doClick on the upload button. doClick runs the button's listeners in the calling thread, so an unchecked exception raised there comes straight back through puja, and Files.delete is never reached. With matriculas.csv, for example, a failing upload currently leaves datos/matriculas.csv on disk. With the click in a try and the delete in a finally, the same failure still propagates, but the file is gone.

I keep the writing of the file outside the try. If the copy fails because the resource is missing, there may be no file to remove, and a delete in the finally would then raise NoSuchFileException and hide the real cause. By the time the try starts, the write has completed, so Files.delete has something to delete. I also keep Files.delete there and do not soften it to deleteIfExists. Today a step that made the uploaded file vanish by itself would make puja fail, and I do not want to lose that.

The insumo test matters most for the data. It reads the field into antes, types 55, fires the focus loss, compares the stored value, and only then types antes back. Suppose the real number is 40 and the focus listener stores 0 by mistake. Today the assertion fails, the method ends, and planificacion_semestral keeps 0. With the restoration in a finally, the assertion still fails with the same message, but the field is set to 40 again and a second focus loss is sent, so the step gets the chance to store the real number.

There is a less obvious consequence in the same test. If the listener stores 55 and then throws, 55 stays behind today. The next run probably reads 55 into antes, types 55 and finds 55, so it would pass even if saving had stopped working, and it would then restore the wrong number for good. Putting the old value back after every outcome removes that route. The first setText belongs inside the try too, because from that point on the field no longer holds the real value.

I considered restoring insumo with a direct SQL update, which would not depend on the listener under test. I prefer to keep the existing route through the field, since it uses the step's own conversion and needs no assumption about how an empty number is stored. The cost is that a listener that always throws will throw again in the finally, and that second exception replaces the first. It is the same fault in the same place, so the report is still useful, though in that case the restoration is not guaranteed.

In the paperwork test, escriu is called before the buttons are clicked and neteja after the loop. From the comment on that line, the two empty answers are meant for dialogs listing courses that were not processed. If a button throws before they are consumed, neteja is skipped and they probably stay ready for whichever dialog comes next. The loop goes into a try and neteja into its finally. The checks on the POB file stay after it, unchanged, and run only when every click returned.

The template test needs slightly different handling, because there the step creates the file, not the test. If the download writes nothing, readAllBytes raises NoSuchFileException, and that is the failure worth seeing. A plain Files.delete in the finally would raise its own exception on top, so this one place uses deleteIfExists. Nothing is loosened by that: on the successful path the bytes have just been read, so the file was there. Both assertions on the text stay after the finally, with t declared before the try.

The final cleanup has the same shape. It deletes the two courses and then the three people, and an exception from the first call would skip the second. I want the people deleted in a finally, while keeping the order, because enrolments and teaching rows probably tie the courses to those people. If the people cannot be deleted either, the second exception is the one reported, which I accept for a teardown.

What a passing run does stays as it is: the same clicks, the same queries and the same assertions in the same order. To confirm the change, it is enough to make a listener throw temporarily, or to alter the expected 55, and then check that datos/ holds no CSV and that insumo has its earlier value. I do not want a permanent test for this, since it would have to break a wizard step on purpose against the live database. The class comment should also say that cleanup holds on failure, so that later steps follow the same pattern.

@@ -4,7 +4,9 @@
  * steps build on earlier ones: the courses from h3 get timetables in h6, enrolments in h7 and
  * paperwork in h8. Each upload writes a CSV into datos/ under cfg.root, either copied from the
  * classpath resource or built in the test. puja then clicks the step's upload button and deletes
- * the file. deja_la_semilla removes the test courses and people afterwards.
+ * the file, also when the click fails. deja_la_semilla removes the test courses and people
+ * afterwards. The database is live, so a test that changes something shared cleans up in a
+ * finally, not after its assertions.
  */
 package lannolia.administrador.wizard.steps;
 
@@ -65,8 +67,12 @@
     @AfterClass
     public static void deja_la_semilla() {
         // Removes the courses from h3 and the people from h4, h5 and h9 once all tests have run.
-        query.sql_query("delete from curso where codigo in (" + QUI + ", 'GEO1G03/OCT26') returning codigo");
-        query.sql_query("delete from persona where cedula in ('1500000021', '1500000031', '1500000041') returning cedula");
+        // The people go even when the courses could not be deleted.
+        try {
+            query.sql_query("delete from curso where codigo in (" + QUI + ", 'GEO1G03/OCT26') returning codigo");
+        } finally {
+            query.sql_query("delete from persona where cedula in ('1500000021', '1500000031', '1500000041') returning cedula");
+        }
     }
 
     static String datos(String csv) {
@@ -93,10 +99,14 @@
         if (contingut == null) Files.copy(stepTest.class.getResourceAsStream("/datos/" + csv), Paths.get(datos(csv)),
             StandardCopyOption.REPLACE_EXISTING);
         else Files.write(Paths.get(datos(csv)), contingut);
-        // Index 1 is the upload button, following the order noted on botons.
-        botons(s).get(1).doClick();
-        // The CSV is removed after the click, so the next test starts without a leftover file.
-        Files.delete(Paths.get(datos(csv)));
+        try {
+            // Index 1 is the upload button, following the order noted on botons.
+            botons(s).get(1).doClick();
+        } finally {
+            // The CSV is removed even when the click throws, so the next test starts without a
+            // leftover file.
+            Files.delete(Paths.get(datos(csv)));
+        }
     }
 
     static String sel(String ql) {
@@ -138,14 +148,18 @@
         step2_numero_de_alumnos_de_nivelacion s = new step2_numero_de_alumnos_de_nivelacion();
         JTextField f = entorno_de_prueba.troba(s, JTextField.class);
         String antes = f.getText();
-        f.setText("55");
-        // The value is saved on focus loss, so the focus listeners are called directly with a
-        // synthetic FOCUS_LOST.
-        opcions_perd_el_focus(f);
-        assertEquals("55", sel("insumo from planificacion_semestral"));
-        // The earlier value is put back the same way, through a second focus loss.
-        f.setText(antes);
-        opcions_perd_el_focus(f);
+        try {
+            f.setText("55");
+            // The value is saved on focus loss, so the focus listeners are called directly with a
+            // synthetic FOCUS_LOST.
+            opcions_perd_el_focus(f);
+            assertEquals("55", sel("insumo from planificacion_semestral"));
+        } finally {
+            // The earlier value is put back the same way, through a second focus loss, even when
+            // the assertion fails; otherwise the next run would take 55 for the real number.
+            f.setText(antes);
+            opcions_perd_el_focus(f);
+        }
     }
 
     static void opcions_perd_el_focus(Component c) {
@@ -211,9 +225,13 @@
     @Test
     public void h8_tramitar() {
         entorno_de_prueba.escriu("", "");   // ok a las listas de cursos no tramitados
-        // Every button of the step outside the combos is clicked in turn.
-        for (JButton b : botons(new step8_tramitar(new JLabel()))) b.doClick();
-        entorno_de_prueba.neteja();
+        try {
+            // Every button of the step outside the combos is clicked in turn.
+            for (JButton b : botons(new step8_tramitar(new JLabel()))) b.doClick();
+        } finally {
+            // No prepared answer may be left for the dialogs of another test.
+            entorno_de_prueba.neteja();
+        }
         // The file path of the POB paperwork is read from genera and looked up on the file server.
         String archivo = sel("archivo from genera where curso = " + QUI + " and tramite = 'POB' and hecho is not null");
         assertTrue(ftp.existeix(archivo));
@@ -232,9 +250,15 @@
     public void h10_plantilla() throws Exception {
         // Index 0 is the download button; the template lands in datos/matriculas.csv and is read,
         // then deleted.
-        botons(new step7_matriculas(new JLabel())).get(0).doClick();
-        String t = new String(Files.readAllBytes(Paths.get(datos("matriculas.csv"))), StandardCharsets.ISO_8859_1);
-        Files.delete(Paths.get(datos("matriculas.csv")));
+        String t;
+        try {
+            botons(new step7_matriculas(new JLabel())).get(0).doClick();
+            t = new String(Files.readAllBytes(Paths.get(datos("matriculas.csv"))), StandardCharsets.ISO_8859_1);
+        } finally {
+            // If nothing was downloaded the failed read is the error to report, so a missing file
+            // is no error here.
+            Files.deleteIfExists(Paths.get(datos("matriculas.csv")));
+        }
         // The header is expected after a first line and ends with CRLF, as in the upload format.
         assertTrue(t.contains("\r\n*estudiante;*curso;vez\r\n"));
         // h10 sorts first, so this enrolment of 1500000003 in a CAL1G01 course must already be in
